When a short link resolves to a target, the app opens exactly that target and ignores whatever the short link itself carried. A link shared with a campaign parameter or a fragment loses both unless the target happens to repeat them, so attribution and in-page positions can vanish on the way. Opening a resolved short link should keep the short link's own query parameters and fragment. Where the target already defines a parameter or a fragment, the target's version must win. Links that resolve to nothing, and short links with nothing to carry, must open the same URL as today.

The choice of URL here is a single either-or. If `redirectUrl` is non-null, `finalUrl` is its string form; otherwise it is `shortUrl`. The two are never combined, so once a target exists the short link contributes nothing except a mention in the log line. Any query or fragment attached to the short link is therefore gone, unless whatever produced the target copied it across.

That matters because people do add things to short links. Take a short link ending in `/abc?utm_source=mail&lang=en#reviews` and a target ending in `/item/42?lang=th`. Under the present lines `finalUrl` ends in `/item/42?lang=th`: the campaign source and the `#reviews` position are both lost. Under the new lines it ends in `/item/42?lang=th&utm_source=mail#reviews`. The target keeps its own `lang`, and only what it lacks is added.

Letting the target win on a clash is the conservative rule. The target is the more specific answer, and a parameter it sets is probably there on purpose. Overriding it could open a different page from the one the link's owner chose, and appending a second `lang` would leave the result to whichever value a later parser reads first. So I compare by name: if the target already has the name, none of the short link's values for it are used. The comparison is exact, so `Lang` and `lang` count as different parameters.

The fragment follows the same principle, and browsers treat redirects this way too: a redirect target without a fragment inherits the one from the URL that was requested. I carry the encoded form over as it stands, so nothing in it is decoded and encoded again. A target with its own fragment keeps it.

I considered joining strings, since both branches end in a string anyway. That means handling an existing question mark, a fragment that must stay last, and escaping, all by hand. The value arriving here is already an `HttpUrl`, whose builder deals with all three, so the short link only needs parsing into the same type. Query values do pass through decoding and encoding on the way, so a `+` in the short link comes out as `%20`; both stand for a space in a query, and I accept that difference.

Several inputs must not change. A null target still yields `shortUrl` untouched, without parsing. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and then the plain target string is used. The same holds for a null `shortUrl`, which I check first because today it is harmless whenever a target exists. A short link with neither query nor fragment returns the target's own string before any builder is involved, which covers the most ordinary case, such as `/abc` resolving to `/item/42`.

Two smaller cases need care. A short link ending in a bare `?` is parsed as having one parameter with an empty name, and copying that would leave a stray separator on the target, so empty names are skipped. A repeated name such as `tag=a&tag=b` should arrive with both values in order, so I go through every value for each name. A parameter without an equals sign has a null value, which `addQueryParameter` accepts and writes back in the same bare form.

Because the merge happens where `finalUrl` is assigned, everything downstream gets the merged URL without further work: the log text after it, and the `RedirectFallbackTask` that receives `finalUrl`. The comment above the assignment says that a resolved value gives its string form, which stops being true, so it has to be rewritten, and the header should describe the new rule. One thing still has to be checked outside this code: whether any target rejects parameters it does not know, for example because its query is signed. I expect that to be rare for shared links.

Tests should pin the example above exactly, including the order of parameters and the fragment at the end. Alongside it I want a null target, a short link that is not http, a short link with nothing to carry, a bare `?`, a repeated name, a parameter without a value, and a target that has its own fragment. Each can compare the URL that reaches navigation with the expected string, which keeps the tests on the outcome and away from the helpers.

@@ -3,6 +3,8 @@
  * span, picks the final URL, logs it and tries ActivityNavigationUtil.handleUrl with the user
  * navigator. If that returns false, a RedirectFallbackTask is run on the activity's UI thread to
  * open the URL in React Native. It returns Unit to satisfy the Kotlin function contract.
+ * The final URL is the target with the query parameters and fragment of the short link carried
+ * over, or the short link itself when there is no target.
  */
 package com.dalveren.app.ui.home.handler;
 
@@ -15,6 +17,8 @@
 import com.dalveren.app.util.ActivityNavigationUtil;
 import com.dalveren.navigator.Navigator;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,8 @@
 public final class ShortLinkRedirectCallback implements Function1 {
 
     public final RedirectHandler redirectHandler;
+    // Opened as it is when nothing was resolved; otherwise the source of the query parameters and
+    // fragment that the target lacks.
     public final String shortUrl;
 
     public ShortLinkRedirectCallback(final RedirectHandler redirectHandler, final String shortUrl) {
@@ -53,9 +59,9 @@
             // Tracking failures do not stop the redirect
         }
         String shortUrl = this.shortUrl;
-        // Example: a resolved HttpUrl gives its string form; a null value gives the original short
-        // URL unchanged.
-        String finalUrl = redirectUrl != null ? redirectUrl.toString() : shortUrl;
+        // Example: a target "/item?lang=th" for a short link "/abc?lang=en&src=mail" gives
+        // "/item?lang=th&src=mail"; a null value gives the original short URL unchanged.
+        String finalUrl = redirectUrl != null ? carryOver(shortUrl, redirectUrl) : shortUrl;
         DeepLinkTracker.INSTANCE.log("RedirectHandler",
                 "doRedirectExt short link resolved, httpURL=" + shortUrl + ", finalUrl=" + finalUrl);
         Navigator navigator = ShopeeApplication.get().userComponent.navigationHelper();
@@ -75,4 +81,34 @@
         // Function1 must return an object, and Unit.INSTANCE is the Kotlin value for no result.
         return Unit.INSTANCE;
     }
+
+    // Gives the target URL completed with the query parameters and fragment of the short link.
+    // Whatever the target defines itself wins.
+    private static String carryOver(final String shortUrl, final HttpUrl targetUrl) {
+        // parse gives null for anything that is not a well-formed http or https URL.
+        HttpUrl sourceUrl = shortUrl != null ? HttpUrl.parse(shortUrl) : null;
+        if (sourceUrl == null
+                || (sourceUrl.querySize() == 0 && sourceUrl.encodedFragment() == null)) {
+            return targetUrl.toString();
+        }
+        HttpUrl.Builder builder = targetUrl.newBuilder();
+        addMissingParameters(builder, sourceUrl, targetUrl.queryParameterNames());
+        if (targetUrl.encodedFragment() == null) {
+            builder.encodedFragment(sourceUrl.encodedFragment());
+        }
+        return builder.build().toString();
+    }
+
+    private static void addMissingParameters(final HttpUrl.Builder builder, final HttpUrl sourceUrl,
+            final Set<String> targetNames) {
+        for (String name : sourceUrl.queryParameterNames()) {
+            // A bare "?" is parsed as one parameter with an empty name.
+            if (name.isEmpty() || targetNames.contains(name)) {
+                continue;
+            }
+            for (String parameterValue : sourceUrl.queryParameterValues(name)) {
+                builder.addQueryParameter(name, parameterValue);
+            }
+        }
+    }
 }
